When the list given to `CategoryTabs` holds something that is not a `SectionItem`, the failure does not say where the problem is. An entry of another type ends in a bare cast failure without a position, and a null entry gets past the cast and breaks later, when its name is read. Neither says which tab bar failed or whether more entries are bad. The error should identify the tab bar's mode and the positions and types of the unusable entries, staying readable for long lists. Exception types and the drawing of valid lists must not change.

Both branches of `invoke` take an entry out of `tabs` and turn it into a `SectionItem` with a plain cast. The field is a raw `List`, so the compiler promises nothing about its contents, and this cast is the first place where a wrong entry can be noticed. The comment in the mode 0 branch says as much: any other element throws `ClassCastException` at that point.

The trouble is what that exception tells the person reading it. A failed cast typically names the two types involved, but it knows nothing about the list. It doesn't say which position held the odd entry, how long the list was, or whether this was the mode 0 bar or the other one. Since the two branches do nearly the same thing, the line number in a stack trace is the only clue to the mode.

Null is worse. A cast lets null through, so the `SectionItem` conversion succeeds and the failure moves on to `sectionItem.getName()`, where the test tag is built in mode 0. The other branch describes its modifier chain as matching mode 0 apart from the padding, so it very probably fails the same way. The result is a `NullPointerException` that appears to be about a tab's name, when the real fault is a hole in the list.

The cause in both cases is that the check is a side effect of a language cast and not a deliberate step. I want one deliberate step, shared by both branches, that either returns a usable `SectionItem` or fails with a message written for this class. `requireSectionItem` does that: an `instanceof` test first, which null also fails, then the cast on the good path.

I keep the exception types. A null entry still raises `NullPointerException` and an entry of another type still raises `ClassCastException`, so anything that distinguishes them today continues to work. Folding both into an `IllegalArgumentException` would look tidier, but it would be a behaviour change nobody needs in order to read a better message. The first unusable entry met decides the type, which is also how it works at present.

For the message itself, the simplest option is to report only the entry that failed. I prefer to report the others too. A list with one wrong entry was probably assembled wrongly, and then there are likely to be several; fixing them one crash at a time is slow. So `describeUnusableTabs` walks the whole of `tabs` and notes every position that isn't a `SectionItem`, along with its class name or the word null.

Take a mode 0 list of four entries: a `SectionItem`, null, another `SectionItem`, and the string "Sale". At present the null passes the cast and `getName()` throws a `NullPointerException` that says nothing about position 1, and the string at position 3 is never mentioned. With the new check the exception is still a `NullPointerException`, but its message begins "CategoryTabs in mode 0 cannot draw 2 of 4 tabs: index 1 is null, index 3 is java.lang.String" and ends with the expected type.

Now take mode 1 with two entries, a `SectionItem` and then the string "Sale". The present cast throws `ClassCastException` without a position. The new check throws the same type, and the message reads "CategoryTabs in mode 1 cannot draw 1 of 2 tabs: index 1 is java.lang.String", followed again by the expected type. The mode comes from the field, so any non-zero value is reported exactly as it was given.

A long list made up entirely of the wrong type would produce an unreadable message, so the listing stops after `MAX_LISTED_TABS`, which I set to five. The count at the front still covers everything. Seven bad entries out of seven therefore give "cannot draw 7 of 7 tabs", five positions, and then "and 2 more". Exactly five bad entries are all listed with no such suffix, because the comparison is strictly greater than the limit.

I considered validating in the constructor, which would fail closer to whoever built the list. The bar is constructed in `SectionComponents` with the selected index, mode, callback and list, and a check there would make construction throw where it doesn't now. It would also miss anything put into a mutable list between construction and drawing. Checking at the moment an entry is used keeps the timing where it is: the null case fails one statement earlier than before, still ahead of that entry's modifier.

The other alternative is a separate pass over the list before the tabs are emitted. That would pay for an extra walk on every recomposition to serve a case that should never happen. With the check placed at the cast, a valid entry costs one `instanceof` test and the cast it already had, and the second walk happens only when an exception is about to be thrown. One limit follows: if another thread were to change the list between the failed check and that walk, the listing could disagree with the entry that triggered it. I accept that, since an error message doesn't justify copying the list.

I print class names and not the entries' own text. An arbitrary object's `toString` may be huge, may carry content that doesn't belong in a crash log, or may itself throw. The class names are fully qualified on both sides, which matters if someone passes a different class that happens to share the short name `SectionItem`; with short names the message would then seem to contradict itself.

The comment above the mode 0 cast has to change, because it speaks only of `ClassCastException` and says nothing about null. The `tabs` field deserves a description as well: its neighbour `selectedIndex` documents what odd values do, while `tabs` states no requirement at all. The class comment gets a sentence on the failure too. The constructor and the public fields keep their shape, so the code that builds the bar needs no adjustment.

A test should pin both exception types against both modes, since each branch calls the check separately and one could regress without the other. It should assert that the message contains the mode, the count, and each bad position with its class name, using a list where a null and a wrong type appear together. A list with five bad entries and one with six would fix the boundary of the cap. Finally, a list of valid items should still emit its tabs without an exception; the helper returns the same instance it was given, so the remembered click action sees the same item as before.

@@ -5,7 +5,8 @@
  * SectionItemAction mode 2, and each mode uses its own group and lambda keys. For each tab the
  * click action is remembered inside a replace group and rebuilt only when the callback or the item
  * changes. The tab content is a remembered composable lambda around TabItemContent, which receives
- * the index, the selected index and the item.
+ * the index, the selected index and the item. An entry that is null or not a SectionItem stops the
+ * pass with an exception whose message gives the mode and the positions of the unusable entries.
  */
 package sg.com.selsadex.composescreen.screen.home.categorybar;
 
@@ -34,12 +35,24 @@
 import app.compose.ColorValues;
 
 public final class CategoryTabs implements Function2 {
+    /**
+     * Most unusable entries that one error message spells out; any further ones are only counted, so
+     * that a long list of the wrong type still gives a readable message.
+     */
+    private static final int MAX_LISTED_TABS = 5;
+
     public final int mode;
     /**
      * Position of the selected tab; a value outside 0 to size minus 1, such as -1, leaves every
      * tab unselected, because selection is a plain equality test.
      */
     public final int selectedIndex;
+    /**
+     * Entries to draw, one tab each, in list order. Every entry must be a non-null SectionItem. The
+     * list is raw, so this is checked when an entry is about to be drawn: a null entry raises
+     * NullPointerException and an entry of another type raises ClassCastException, both with a
+     * message that lists the unusable positions.
+     */
     public final List tabs;
     /**
      * Called through the remembered SectionItemAction when a tab is clicked; passing a different
@@ -76,9 +89,10 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Every element of tabs must be a SectionItem; any other element
-                            // throws ClassCastException here.
-                            SectionItem sectionItem = (SectionItem) element;
+                            // Every element of tabs must be a SectionItem; null throws
+                            // NullPointerException here and any other element throws
+                            // ClassCastException, before anything is built for this tab.
+                            SectionItem sectionItem = requireSectionItem(element);
                             // Each tab carries a test tag built from its name.
                             Modifier tagged = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TAB_" + sectionItem.getName()), androidx.compose.ui.Alignment.Companion.getCenter(), false);
                             // The same 8 goes to both padding arguments, where the other mode
@@ -139,7 +153,9 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            SectionItem sectionItem = (SectionItem) element;
+                            // Same check as in mode 0; the message names the mode, so a failure
+                            // can be traced to the right tab bar.
+                            SectionItem sectionItem = requireSectionItem(element);
                             // This chain matches mode 0 except that padding receives 0 and 8, so
                             // tabs in the two modes differ only in that spacing, their keys and
                             // the SectionItemAction mode.
@@ -175,4 +191,52 @@
                 }
         }
     }
+
+    /**
+     * Returns element as a SectionItem, or throws with a message that covers the whole of tabs. The
+     * exception type follows the element itself: NullPointerException for null, ClassCastException
+     * for an object of another type.
+     */
+    private SectionItem requireSectionItem(Object element) {
+        if (element instanceof SectionItem) {
+            return (SectionItem) element;
+        }
+        // The list is walked again only here, when the pass is about to fail, so valid lists pay
+        // nothing for the detailed message.
+        String message = describeUnusableTabs();
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the error message for a list with unusable entries. Example: "CategoryTabs in mode 0
+     * cannot draw 2 of 4 tabs: index 1 is null, index 3 is java.lang.String", followed by the
+     * expected type. Only class names are given, never the text of an entry.
+     */
+    private String describeUnusableTabs() {
+        StringBuilder listed = new StringBuilder();
+        int position = 0;
+        int unusable = 0;
+        for (Object element : this.tabs) {
+            if (!(element instanceof SectionItem)) {
+                if (unusable < MAX_LISTED_TABS) {
+                    if (unusable > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append("index ").append(position).append(" is ")
+                            .append(element == null ? "null" : element.getClass().getName());
+                }
+                unusable++;
+            }
+            position++;
+        }
+        if (unusable > MAX_LISTED_TABS) {
+            listed.append(" and ").append(unusable - MAX_LISTED_TABS).append(" more");
+        }
+        // After the loop position equals the number of entries that were walked.
+        return "CategoryTabs in mode " + this.mode + " cannot draw " + unusable + " of " + position
+                + " tabs: " + listed + "; expected " + SectionItem.class.getName();
+    }
 }
